Deferred messages can only be broadcast. A message queued with postMessage reaches every registered object at the next updateAll, so a component that means to tell one object something, such as a monster notifying the hero, has to broadcast and rely on every other component ignoring it. I want queued messages that can be addressed either to one object or to all objects with a given name, still delivered in posting order at the start of updateAll. A message for an object that is removed before delivery must not arrive, not even at a pooled instance spawned again. Name lookups should compare names by content, not by reference.

Today the message queue has one shape. postMessage wraps the type and payload with Message.obtain and appends it to pendingMessages. At the start of each updateAll, dispatchMessages walks that queue and, for each message, calls sendMessage on every object in objects, and then clears the queue. The message carries no address, so every posted message costs one sendMessage per registered object. Each receiving component has to decide from the type or the payload whether the message concerns it. That is the missing piece: no way to queue a message for a particular object or group.

The immediate path does not cover this. sendMessage reaches one object, but it runs at once, in the middle of whatever update or contact callback is running. That is exactly what the deferred queue exists to avoid. I want the timing of the queue, where delivery happens before any update in the next frame, combined with the addressing of sendMessage.

Message is defined elsewhere and I only know that it has obtain, type and data. So I leave it alone and keep the address in queues parallel to pendingMessages. One IntArray holds the delivery mode, meaning broadcast, single object or by name. One Array holds the target object and one holds the target name. A separate mode is needed because a null name cannot double as "broadcast". findByName today matches objects whose name is null, and a named message should behave the same way, so a null name has to be a real address. All four queues are created ordered, as pendingMessages already is, and a single private helper appends to all of them together. That way an index always means the same message in each queue.

postMessage keeps its signature and still broadcasts, so existing callers get exactly what they get now. Two new instance methods sit beside it: one takes the recipient object and one takes a name. Both are instance methods like postMessage, so a component calls them through its owner the same way it posts today.

dispatchMessages becomes an index loop over pendingMessages that branches on the mode. A broadcast does what the for-each did before. A message for one object is delivered only if the target is still in objects, checked by identity. A named message goes to every registered object whose name matches. The loop rereads pendingMessages.size on each pass. The libGDX iterator behind the old for-each probably did the same, so messages posted by a handler during dispatch are still delivered in the same pass, as they probably are today. At the end all four queues are cleared together.

The removal case needs care because of pooling. Messages posted during an update are still queued when updateAll reaches its removal step. If an object with usePooling is disposed there, it goes back to HashPools. spawn with pooling can then return that same instance and add it back to objects before the next dispatch. The identity check would then pass, and a message meant for the old use of the object would reach the new one. So the removal loop calls a helper right after go.dispose() that walks the queue from the end. It removes every single-object message whose target is that instance, and removes the entry from all four queues at the same index. Ordered removeIndex keeps the rest of the queue in posting order. Broadcast and named messages stay, because they are not bound to an instance.

disposeAll has the same exposure. It disposes every object, which releases pooled ones, and then clears objects, while pendingMessages survives. That queue matters here because disposeAll is used by level-loading code that probably spawns the next level's objects before the next updateAll. So disposeAll drops the addressed messages of each object it disposes. clearAll already clears pendingMessages and now clears the three parallel queues with it, so they never fall out of step. releaseAll leaves objects registered, so I leave it as it is.

Messages to an object that is flagged but not yet removed are still delivered. Such an object stays in objects until the end of updateAll, and a broadcast reaches it today as well. Skipping it for addressed messages only would make the two kinds of delivery disagree.

For name matching I want one rule, used by both findByName and named delivery. findByName compares with ==, which only works when the caller passes the very String instance the object was created with. A name built at runtime, say "mine" + i with i equal to 1 giving "mine1", has the same characters as a constant "mine1", but today findByName("mine1") would not find an object created with the built string, and it returns null. A small private nameMatches compares by content and treats two nulls as equal. With it, that lookup returns the object. Where the lookup works today it still does. The hero lookup passes the same constant the hero is probably created with, so it keeps working, and the result can only grow, never lose a match.

Here is a concrete case with three registered objects A, B and C, where A is the hero. Under the present lines, postMessage(7, x) followed by updateAll calls sendMessage(7, x) on A, B and C, which is three deliveries. Under the new lines, postMessageTo(A, 7, x) gives one delivery, on A only. postMessageToNamed(A.name, 7, x) gives one delivery as well, unless B or C carry the same name. Broadcasts with postMessage still give three.

Now the removal case. A calls scheduleRemove and, in the same frame, something posts a message addressed to A. The updateAll that follows first dispatches the messages queued before it. During its loop it records A's index, and at its end it disposes A, drops the message, and removes A from objects. If A was pooled and is spawned again straight away, the next dispatch finds nothing for it. Without the drop step the reused A would receive 7 on its first frame.

describeCounts keeps its text and its four counts. The msg count still reports pendingMessages.size, which now includes addressed messages. That matches its meaning as the number of messages waiting, and the debug overlay that appends this text sees no format change.

One edge case remains. The drop helper shifts queue indices. If a message handler called disposeAll while the dispatch loop was running, a later message could be skipped. I do not expect disposeAll to run from inside a message handler, since level loading probably drives it, but I keep the helper's use limited to the removal step and disposeAll so the risk stays narrow. The file header and the pendingMessages comment both describe a broadcast-only queue, so I reword them to name the new posting methods, and the findByName comment now says names are compared by content.

A test should pin down several things. A message addressed to one of three objects reaches only that one, at the next updateAll and not before. A named message reaches every object with that name, including objects with a null name when the name is null. Broadcasts still reach all objects. Mixed kinds are delivered in posting order. An addressed message for an object removed in the same updateAll never arrives, even after the instance is spawned again from the pool. After clearAll all four queues are empty. findByName finds an object whose name was built at runtime.

@@ -2,8 +2,9 @@
  * Keeps a static registry of live game entities and drives their components through per-frame
  * lifecycle calls. Each entity owns an ordered list of components plus a lookup keyed by class,
  * and its instance methods pass each lifecycle event on to those components. updateAll is the
- * central step: it first broadcasts messages queued with postMessage, then updates started
- * objects, starts objects still waiting to start, and finally disposes and removes the objects
+ * central step: it first delivers messages queued with postMessage, postMessageTo or
+ * postMessageToNamed, then updates started objects, starts objects still waiting to start, and
+ * finally disposes and removes the objects
  * flagged by scheduleRemove. Entities can be reused from HashPools by name, and those spawned with
  * pooling go back to that pool when disposed.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.wellarex.onegunhero.pooling.HashPools;
 
@@ -30,10 +32,28 @@
     //-- static fields
     public static Array<GameObject> objects = new Array<GameObject>(false, 50);
     /**
-     * Queue shared by all objects; postMessage adds to it and dispatchMessages empties it at the
-     * start of the next updateAll.
+     * Queue shared by all objects; postMessage, postMessageTo and postMessageToNamed add to it and
+     * dispatchMessages empties it at the start of the next updateAll. The three queues below hold
+     * the address of each message at the same index and always have the same size.
      */
     static Array<Message> pendingMessages = new Array<Message>();
+    /**
+     * Delivery mode of each entry in pendingMessages at the same index.
+     */
+    static IntArray pendingModes = new IntArray();
+    /**
+     * Recipient of each entry in pendingMessages at the same index; only read for
+     * DELIVER_TO_OBJECT, null otherwise.
+     */
+    static Array<GameObject> pendingTargets = new Array<GameObject>();
+    /**
+     * Name filter of each entry in pendingMessages at the same index; only read for
+     * DELIVER_TO_NAME, where null matches objects without a name.
+     */
+    static Array<String> pendingTargetNames = new Array<String>();
+    private static final int DELIVER_ALL = 0;
+    private static final int DELIVER_TO_OBJECT = 1;
+    private static final int DELIVER_TO_NAME = 2;
     /**
      * Scratch list that is filled and emptied inside one updateAll call, so describeCounts
      * normally reports zero for it and for toRemoveIndices.
@@ -81,18 +101,26 @@
 
     /**
      * Scans the registry in order, returns the first match, and returns null when nothing matches.
+     * Names are compared by content, so a name built at runtime matches an equal constant.
      */
     public static GameObject findByName(String name) {
         GameObject obj;
         for (int i = 0; i < objects.size; i++) {
             obj = objects.get(i);
-            if (obj.name == name) {
+            if (nameMatches(obj.name, name)) {
                 return obj;
             }
         }
         return null;
     }
 
+    /**
+     * Shared by findByName and named message delivery; two null names also match.
+     */
+    private static boolean nameMatches(String objectName, String name) {
+        return objectName == null ? name == null : objectName.equals(name);
+    }
+
     public static void startAll(){
         GameObject go;
         for (int i = 0; i < objects.size; i++){
@@ -106,6 +134,9 @@
         for (int i = 0; i < objects.size; i++){
             go = objects.get(i);
             go.dispose();
+            // A pooled object can be spawned again before the next dispatch, so messages queued
+            // for this instance must not reach its next use.
+            dropMessagesFor(go);
         }
         // Unlike releaseAll, this also empties the registry.
         objects.clear();
@@ -157,6 +188,10 @@
                 toRemoveIndex = toRemoveIndices.get(i);
                 go = objects.get(toRemoveIndex);
                 go.dispose();
+                // Messages addressed to this instance were posted during this frame's updates. A
+                // pooled object can be spawned again before the next dispatch, so they are dropped
+                // here instead of reaching its next use.
+                dropMessagesFor(go);
                 // objects is an unordered libGDX Array, so removeIndex moves the last element into
                 // the gap. Removing the highest index first keeps every lower recorded index
                 // pointing at the same object. For example, with indices [1, 3], index 3 is
@@ -206,19 +241,72 @@
         releaseAll();
         objects.clear();
         pendingMessages.clear();
-    }
-
-    /**
-     * Each queued message goes to every registered object in turn. The queue is then cleared, so
-     * each message is delivered once.
+        pendingModes.clear();
+        pendingTargets.clear();
+        pendingTargetNames.clear();
+    }
+
+    /**
+     * Queued messages are delivered in the order they were posted. A broadcast goes to every
+     * registered object in turn, an addressed message goes to its target only while the target is
+     * still registered, and a named message goes to every registered object with that name. The
+     * queues are then cleared, so each message is delivered once.
      */
     private static void dispatchMessages(){
-        for (Message msg : pendingMessages){
-            for (int i = 0; i < objects.size; i++){
-                objects.get(i).sendMessage(msg.type, msg.data);
+        Message msg;
+        int mode;
+        GameObject go;
+        for (int m = 0; m < pendingMessages.size; m++){
+            msg = pendingMessages.get(m);
+            mode = pendingModes.get(m);
+            if (mode == DELIVER_TO_OBJECT){
+                go = pendingTargets.get(m);
+                if (objects.contains(go, true)) {
+                    go.sendMessage(msg.type, msg.data);
+                }
+            } else if (mode == DELIVER_TO_NAME){
+                String targetName = pendingTargetNames.get(m);
+                for (int i = 0; i < objects.size; i++){
+                    go = objects.get(i);
+                    if (nameMatches(go.name, targetName)) {
+                        go.sendMessage(msg.type, msg.data);
+                    }
+                }
+            } else {
+                for (int i = 0; i < objects.size; i++){
+                    objects.get(i).sendMessage(msg.type, msg.data);
+                }
             }
         }
         pendingMessages.clear();
+        pendingModes.clear();
+        pendingTargets.clear();
+        pendingTargetNames.clear();
+    }
+
+    /**
+     * Drops the queued messages addressed to this instance, keeping the order of the rest.
+     * Broadcast and named messages stay queued.
+     */
+    private static void dropMessagesFor(GameObject go){
+        for (int m = pendingMessages.size - 1; m >= 0; m--){
+            if (pendingModes.get(m) == DELIVER_TO_OBJECT && pendingTargets.get(m) == go){
+                pendingMessages.removeIndex(m);
+                pendingModes.removeIndex(m);
+                pendingTargets.removeIndex(m);
+                pendingTargetNames.removeIndex(m);
+            }
+        }
+    }
+
+    /**
+     * Appends one message and its address to all four queues at the same index.
+     */
+    private static void queueMessage(int mode, GameObject target, String targetName, int msg, Object data){
+        pendingMessages.add(Message.obtain(msg, data));
+        pendingModes.add(mode);
+        pendingTargets.add(target);
+        pendingTargetNames.add(targetName);
     }
 
     public static boolean anyNeedRemove() {
@@ -446,7 +534,24 @@
      * Delivery is deferred to the next updateAll and goes to every object, not only to this one.
      */
     public void postMessage(int msg, Object data) {
-        pendingMessages.add(Message.obtain(msg, data));
+        queueMessage(DELIVER_ALL, null, null, msg, data);
+    }
+
+    /**
+     * Delivery is deferred to the next updateAll and goes only to target, and only if target is
+     * still registered then. A target removed by updateAll or disposeAll before that loses the
+     * message, even if the same instance is spawned again from the pool.
+     */
+    public void postMessageTo(GameObject target, int msg, Object data) {
+        queueMessage(DELIVER_TO_OBJECT, target, null, msg, data);
+    }
+
+    /**
+     * Delivery is deferred to the next updateAll and goes to every object registered at that time
+     * whose name matches, compared as in findByName.
+     */
+    public void postMessageToNamed(String targetName, int msg, Object data) {
+        queueMessage(DELIVER_TO_NAME, null, targetName, msg, data);
     }
 
     /**
